PanelTest shares one window, one saved config and one cape between its tests, and each test cleans up after itself only at its very end. If a check fails partway, the clean-up never runs. The window can stay at 900x720, the cape can stay hidden, or the config file can stay deleted, and later tests then fail for reasons unrelated to them. The sponsor click at fixed coordinates is the most exposed. The Escape loop before each test can also spin forever if a screen ignores Escape. Every test should start from the same known state whatever ran before it.

The class header describes the setup. Before each test, `openPanel` presses Escape until `launcher.client().field_1755` is null and then sends `/capas`. The same header admits that the window size, the saved config and the cape's visibility carry from one test to the next. Each test that disturbs one of these puts it back with its own last few lines. The layout test ends with `size 1280 720`, and the visibility test ends with a second `click Capa Visivel`.

That works only while every assertion before those lines passes. In `fourCardsWithBadgesInTwoColumnsOrOneAndScrolling`, the window goes to `size 900 720` and several `assertEquals` and `assertFalse` checks follow before the resize back. Say the 116 px scroll limit comes out different. The test throws there, and the window stays at 900x720.

The sponsor test then sends `click 300 226`, which its own comment calls the 1280x720 layout. In the one-column layout that point lies somewhere else, so no `[link]` line is printed and that test fails as well. One real failure shows up as two, and the second one points at the wrong place.

The visibility test has the same weakness. If the server never reports `visible` false within the wait, the cape stays hidden. Every later test then opens a panel that says "Capa: OCULTA". The layout test would then fail on its "Capa: VISIVEL" expectation even though the layout is fine.

The save test deletes `adaptivecapes.properties` twice, once before each button. If `click Salvar` or `click Concluir` stops writing the file, the assertion fails with the file gone. Anything that reads `ModHarness.savedConfig()` afterwards without saving first then runs against a missing file. The next run of the save test would also throw from `Files.delete` before it reaches its own checks.

JUnit 5 does not promise the source order of these methods, so "a later test" in these comments is not something the class controls. The robust place to restore shared state is the one method that runs before every test, `openPanel`. Patching each test's tail is weaker.

I considered wrapping each test's tail in try/finally instead. That runs clicks and resizes while an assertion error is already on its way out. A second failure in that finally would hide the first. It also leaves the state right only after tests that remember to clean up. Restoring at the start of each test covers every order and every way of failing, and it keeps each test's report about that test. I keep the existing clean-up lines and their checks, since they still test something real: the layout coming back after a resize, and the cape turning back on.

Once the Escape loop has closed every screen, `openPanel` will set `size 1280 720` before sending `/capas`. That way the panel always opens in the two-column layout. It then waits until the screen text contains "Minha capa", so nothing runs against a panel that has not drawn yet.

If the config file is missing at that point, `openPanel` clicks Salvar. That writes the file back from the mod's current settings, and it checks that the file now exists. If the panel shows "Capa: OCULTA", it clicks Capa Visivel once, and it then asserts "Capa: VISIVEL" either way. Salvar stays on the panel, since the save test clicks Concluir right after it, so the visibility check still finds the panel open.

The Escape loop becomes a counted loop with a small limit, `MAX_ESCAPES`, followed by `assertNull` with a message. Today a screen that ignores Escape turns `while (field_1755 != null)` into a hang with no report. With the cap, the run fails in `openPanel` and the message says a screen would not close.

Two examples show the difference. Suppose the layout test fails on the 116 px check. Today the next test, the sponsor test, clicks 300 226 in a 900x720 window and fails on a missing `[link]` line. With the change, that test's `openPanel` first sets 1280x720, so the click lands on the sponsor line and only the layout test fails. Now suppose the visibility test times out after hiding the cape. Today a following layout test fails on "Capa: VISIVEL". With the change, `openPanel` sees "Capa: OCULTA", clicks once, and that test starts from a visible cape.

Two places get sharper checks on the same ground. The visibility test, after turning the cape back on, now also expects `capeVisible` to be "true" in the saved config. It also waits until the server's stored body says `visible` is true, so the next test does not start while a hidden upload is still the last word. The sponsor test first asserts that Enviar Agora sits more than 400 px right of Editar Capa, the same two-column check the layout test uses. A layout problem then shows up as a layout failure rather than as a missing link.

Some comments become untrue and need changing. The class header has to say what `openPanel` now restores. The layout test's comment about resizing back "so the sponsor click ... lands" now only explains why the layout is checked on the way back. The visibility test's "turned back on so later tests see a visible cape" becomes a note that the return trip is also checked. The save test needs no change: `openPanel` now guarantees the file exists before its first `Files.delete`.

@@ -1,8 +1,9 @@
 /*
- * Shares one cape server and one launcher among its tests and, before each, closes any open
- * screens and opens the panel with /capas, so every test starts on a newly opened panel. State
- * carries between tests: the window size, the saved config and the cape's visibility, which is why
- * the layout test resizes back to 1280x720 and the visibility test turns the cape back on.
+ * Shares one cape server and one launcher among its tests. Before each test it closes any open
+ * screens, puts the window back to the start size of 1280x720 and opens the panel with /capas,
+ * then writes the config file back if a test deleted it and turns the cape back on if a test hid
+ * it. So every test starts on a newly opened panel in the same state, whatever order the tests run
+ * in and even when an earlier test failed before the clean-up at its own end.
  */
 package com.zenvevio;
 
@@ -27,6 +28,9 @@
 class PanelTest {
     private static CapeServer server;
     private static Launcher launcher;
+    // More presses than any stack of screens a test opens; a screen still open after them ignores
+    // Escape.
+    private static final int MAX_ESCAPES = 10;
 
     @BeforeAll
     static void start() throws Exception {
@@ -44,11 +48,30 @@
     @BeforeEach
     void openPanel() throws Exception {
         // Escape is repeated until no screen remains, so a screen left open by an earlier test
-        // cannot stay under the panel.
-        while (launcher.client().field_1755 != null) {
+        // cannot stay under the panel. The presses are capped, so a screen that ignores Escape
+        // fails here instead of hanging the run.
+        for (int presses = 0; presses < MAX_ESCAPES && launcher.client().field_1755 != null; presses++) {
             launcher.command("key Escape");
         }
+        assertNull(launcher.client().field_1755, "a screen is still open after " + MAX_ESCAPES + " presses of Escape");
+        // The layout test resizes the window; a failure before it resizes back would otherwise
+        // leave the one-column layout for every test after it.
+        launcher.command("size 1280 720");
         launcher.command("/capas");
+        ModHarness.until(launcher, () -> ModHarness.screenText(launcher).contains("Minha capa"));
+
+        // The save test deletes the config file before each button; if it failed in between, the
+        // file is written again from the mod's current settings.
+        Path configFile = ModHarness.configDir.resolve("adaptivecapes.properties");
+        if (!Files.exists(configFile)) {
+            launcher.command("click Salvar");
+            assertTrue(Files.exists(configFile));
+        }
+        // The visibility test hides the cape; if it failed before turning it back on, this does.
+        if (ModHarness.screenText(launcher).contains("Capa: OCULTA")) {
+            launcher.command("click Capa Visivel");
+        }
+        assertTrue(ModHarness.screenText(launcher).contains("Capa: VISIVEL"));
     }
 
     @Test
@@ -76,8 +99,8 @@
         assertEquals(cacheButtonY - 116, ModHarness.widget(launcher, "Limpar Cache").getY());
         assertFalse(ModHarness.widget(launcher, "Editar Capa").field_22764);
 
-        // Back to the start size so the sponsor click at fixed coordinates in a later test lands
-        // where the two-column layout puts it.
+        // Back to the start size, which openPanel also sets before every test; here it checks that
+        // the cards come back into view when the window grows again.
         launcher.command("size 1280 720");
         assertTrue(ModHarness.widget(launcher, "Editar Capa").field_22764);
     }
@@ -107,13 +130,19 @@
         assertTrue(ModHarness.screenText(launcher).contains("Capa: OCULTA"));
         assertEquals("false", ModHarness.savedConfig().getProperty("capeVisible"));
         ModHarness.until(launcher, () -> !server.stored(capePath).get("visible").getAsBoolean());
-        // Turned back on so later tests in this class see a visible cape.
+        // Turned back on here as well as in openPanel, so the saved config and the stored body are
+        // checked on the way back too.
         launcher.command("click Capa Visivel");
         assertTrue(ModHarness.screenText(launcher).contains("Capa: VISIVEL"));
+        assertEquals("true", ModHarness.savedConfig().getProperty("capeVisible"));
+        ModHarness.until(launcher, () -> server.stored(capePath).get("visible").getAsBoolean());
     }
 
     @Test
     void theSponsorLineOpensItsLinkAndAbrirPastaOpensTheFolder() throws Exception {
+        // The click below only lands on the sponsor line in the two-column layout, so that layout
+        // is checked first rather than letting a miss show up as a missing link.
+        assertTrue(ModHarness.widget(launcher, "Enviar Agora").getX() > ModHarness.widget(launcher, "Editar Capa").getX() + 400);
         // Fixed coordinates of the sponsor line in the 1280x720 layout.
         launcher.command("click 300 226");
         assertTrue(ModHarness.output().contains("[link] https://nuvemalfa.example/aff/32"));
